Saving a time group should go through request-building code that can be read and tested on its own. Today one long function gathers the condition values, shows the overlay and sends the request. The same splitting and rejoining loop is written out three times, for dates, days and months. Each copy also has a "*" fallback that can never run, so the code suggests that an empty date is sent as "*" when it is really sent empty. Please restructure this so each rule is stated once and truthfully. Everything sent to the server must stay exactly as it is now.

The save function does two different jobs. It turns the conditions into five parallel JSON arrays inside a params object, and then it makes the overlay visible and hands the object to TimeGroup.add. The first job is pure data work and the second needs a live fragment with a context and a view. Because they share one body, I cannot exercise the data work without also having an overlay and a context.

The bulk of the function is repetition. Dates, days and months each get the same treatment: split on commas, test whether the list is empty, and otherwise walk the indices and glue the pieces together again. Only the variable names differ. Anyone who changes the rule for one field has to remember the other two, and nothing in the code would complain if they forgot.

The fallback inside those three blocks is the more awkward part. It puts "*" when the split result is empty, but Kotlin's split always returns at least one element. An empty string gives a list holding one empty string, so isEmpty is false and the loop runs. The joined result is then an empty string, and that is what goes into the array. The branch reads like a promise that an empty date becomes "*", and the code does not keep it.

The times behave differently. For fromTime and toTime the test is on the string itself, so an empty value really is sent as "*". There are therefore two rules in this function: one for times, where empty means "*", and one for comma-separated fields, where empty stays empty. I want each rule to appear once, with a comment saying what it does, so that the difference between them is plain.

It is tempting to make the unreachable branch work and send "*" for empty dates, days and months too. That is probably what somebody once meant. But it changes what the server receives, and whether an empty entry and "*" mean the same thing there still has to be checked. This work is about structure, so I keep the empty string and say so in the comment on the helper. If the meaning is settled later, there will be one place to change.

The next question is what the loop does beyond copying its input. It adds a comma only once the accumulated text is non-empty. For ",5" the pieces are an empty string and "5"; the first leaves the accumulator empty, so the second is placed without a comma and the result is "5". For "1,,3" the accumulator is already "1" when the empty piece arrives, so it becomes "1," and then "1,,3". A trailing comma survives in the same way, and "1," comes out as "1,".

So the whole split and rejoin amounts to dropping leading commas and nothing else. The standard library says this directly with trimStart(','), which gives "5" for ",5", "1,,3" for "1,,3", "1," for "1," and an empty string for an empty string or for a value made only of commas. A leading space is not a comma, so " ,5" passes through unchanged under both forms. That equivalence is what lets me replace the loops without altering a single entry.

The obvious shorter form would be split followed by joinToString(","), but it is wrong here. It would turn ",5" back into ",5", because it puts a separator between every pair of pieces, including an empty first one. Filtering out blank pieces before joining is wrong in the other direction, since "1,,3" would become "1,3". Keeping the loop in a shared helper would be correct, but it would still make the reader work out a rule that one call can state.

I therefore want two small private helpers, timeEntry and listEntry, and a buildParams function that uses them. The loop over the conditions stays and puts one entry into each of the five arrays per condition, in a fixed run of five calls. That matters because the arrays are matched by index, and with the five calls next to each other it is easy to see that none of them can be skipped. The "*" gets a name, ANY_TIME, which ties it to the times and not to the comma-separated fields.

buildParams takes the name and the conditions as parameters instead of reading the fragment's own properties. Those properties are lateinit, so a function that read them would fail on a fragment whose view has never been created. With parameters it depends on nothing but its arguments and can be called on a bare instance. I make it internal so that tests in the same module can reach it, while the helpers stay private because their results show up in what it returns. The parameter names match the properties, which keeps the body reading as it does now.

The order in save has to hold. Today the arrays are complete before the overlay is shown, and the overlay is shown before the request is sent. I keep that sequence: build the params first, then set the overlay visible, then call TimeGroup.add with the same three arguments. If building ever threw, the overlay would still not have been put up. The comment about the overlay covering the screen while the request is pending moves along with the code it describes.

Take a condition with an empty fromTime, "18:00" as toTime, "1,15" as date, empty days and ",5" as months. The present code puts "*", "18:00", "1,15", an empty string and "5" into the respective arrays. With the helpers, timeEntry gives "*" and "18:00", and listEntry gives "1,15", an empty string and "5". The entries are the same and so are their positions, and the keys that the arrays are stored under are not touched.

Nothing changes for the rest of the program. The list adapter still calls callAdapter and callAddTimeGroupFragment on this fragment, and the time group screen still registers and unregisters itself as the AddListener. None of that depends on how the request is put together. The success callback keeps finishing the activity and then telling the listener.

A test should pin the entries through buildParams. I would cover an empty time against a filled one, and for each comma-separated field an empty value, ",5", "1,,3" and "1,". The empty case deserves an explicit assertion that the entry is an empty string and not "*", since the old branch suggested the opposite. A second test with two different conditions should check that all five arrays have length two and that index one describes the second condition throughout. An empty list should give five empty arrays.

@@ -43,6 +43,12 @@
         const val EDIT_AT = "$TAG:EDIT_AT"
 
         /**
+         * Sent in from_time and to_time when a condition leaves that time empty. It is not used
+         * for dates, days or months, which are sent empty when they are empty.
+         */
+        private const val ANY_TIME = "*"
+
+        /**
          * A single static slot shared by all instances, so a new registration replaces the old
          * one. Unregister clears it only for the same listener, so a late unregister cannot drop a
          * newer registration.
@@ -165,6 +171,19 @@
     }
 
     private fun save() {
+        val params = buildParams(name, conditions)
+
+        // The overlay covers the screen while the request is pending. On success the activity is
+        // finished rather than the overlay being hidden.
+        overlay.visibility = View.VISIBLE
+        TimeGroup.add(context!!, params, this)
+    }
+
+    /**
+     * Turns the name and the conditions into the body of the add request. It reads nothing but its
+     * arguments, so it also works on a fragment that has no view or activity.
+     */
+    internal fun buildParams(name: String, conditions: List<TimeGroupDetails>): JSONObject {
         val fromTimeArray = JSONArray()
         val toTimeArray = JSONArray()
         val dateArray = JSONArray()
@@ -173,54 +192,11 @@
         // Each condition adds exactly one entry to every array, so index i in from_time, to_time,
         // dates, days and months all describe condition i.
         for (condition in conditions) {
-            fromTimeArray.put(
-                if (condition.fromTime.isNotEmpty()) condition.fromTime else "*"
-            )
-
-            toTimeArray.put(
-                if (condition.toTime.isNotEmpty()) condition.toTime else "*"
-            )
-
-            // The value is split and rejoined with commas, so "1,15" stays "1,15". A comma is
-            // added only once the result is non-empty, so ",5" becomes "5" while "1,,3" keeps its
-            // empty middle piece.
-            val dates = condition.date.split(",")
-            if (dates.isEmpty()) {
-                dateArray.put("*")
-            } else {
-                var joinedDates = ""
-                for (i in dates.indices) {
-                    joinedDates += if (joinedDates == "") dates[i]
-                    else ",${dates[i]}"
-                }
-                dateArray.put(joinedDates)
-            }
-
-            // Days are rejoined the same way as dates.
-            val days = condition.days.split(",")
-            if (days.isEmpty()) {
-                daysArray.put("*")
-            } else {
-                var joinedDays = ""
-                for (i in days.indices) {
-                    joinedDays += if (joinedDays == "") days[i]
-                    else ",${days[i]}"
-                }
-                daysArray.put(joinedDays)
-            }
-
-            // Months are rejoined the same way as dates.
-            val months = condition.months.split(",")
-            if (months.isEmpty()) {
-                monthsArray.put("*")
-            } else {
-                var joinedMonths = ""
-                for (i in months.indices) {
-                    joinedMonths += if (joinedMonths == "") months[i]
-                    else ",${months[i]}"
-                }
-                monthsArray.put(joinedMonths)
-            }
+            fromTimeArray.put(timeEntry(condition.fromTime))
+            toTimeArray.put(timeEntry(condition.toTime))
+            dateArray.put(listEntry(condition.date))
+            daysArray.put(listEntry(condition.days))
+            monthsArray.put(listEntry(condition.months))
         }
 
         val params = JSONObject()
@@ -231,10 +207,7 @@
         params.put("dates", dateArray)
         params.put("months", monthsArray)
 
-        // The overlay covers the screen while the request is pending. On success the activity is
-        // finished rather than the overlay being hidden.
-        overlay.visibility = View.VISIBLE
-        TimeGroup.add(context!!, params, this)
+        return params
     }
 
     /**
@@ -244,4 +217,20 @@
         activity!!.finish()
         listener?.added()
     }
+
+    /**
+     * The request entry for one end of a condition's time range. An empty time becomes ANY_TIME.
+     */
+    private fun timeEntry(time: String): String {
+        return if (time.isNotEmpty()) time else ANY_TIME
+    }
+
+    /**
+     * The request entry for a comma-separated field, which is the date, days or months of a
+     * condition. Only leading commas are dropped, so "1,15" stays "1,15" and ",5" becomes "5",
+     * while "1,,3" keeps its empty middle piece. An empty value is sent as an empty string.
+     */
+    private fun listEntry(values: String): String {
+        return values.trimStart(',')
+    }
 }
